On the sign-in form, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users must reach for the login button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and messages.

Today checkLogin looks up the form views and registers this activity as the click listener for btn_login and tv_findPwd. etPwd is only stored in a field. Nothing listens for editor actions on it. Pressing the done key on the soft keyboard therefore falls through to the default behaviour, which at most hides the keyboard. A hardware Enter key does nothing useful either. The phone and password checks, the toasts and the call to sendLogin all live in the btn_login branch of onClick, so only a button tap can start a form login.

I want the keyboard action to reuse that branch rather than copy it. The button is already a local, effectively final variable in checkLogin, right next to where etPwd is looked up. An editor action listener created there can call LoginActivity.this.onClick(btnLogin). That sends it through the same switch case, trimming, CheckUtils.checkPhone and empty-password check as a tap. Calling performClick would also work but plays the click sound. Moving the branch into a new helper would mean relocating fifteen lines with no change in behaviour.

The layout may not declare an IME option for the password field, so I set IME_ACTION_DONE on etPwd in code. That way the keyboard shows a done key that the listener recognises. A hardware Enter arrives as a KeyEvent with a null-safe check needed: the action id is unspecified and the event fires for both down and up. I only react to ACTION_DOWN with KEYCODE_ENTER so one press does not submit twice. The listener returns true when it handles the action, so the default handling does not also run. Every other action returns false and behaves as before. The listener is registered only after the agreement is accepted, like the button, and it needs an import of EditorInfo. A test should assert two things: a done action with an invalid phone shows the phone-format toast and sends nothing, and an Enter key-up alone does not submit.

Take phone "13800000000" and password " abc " with the done key pressed. Today nothing is sent. With the listener, the values are trimmed and sendLogin receives "13800000000" and "abc", just as after a tap. With an empty password, done now shows the same empty-password toast the button gives.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -214,6 +215,22 @@
         etPhone = findViewById(R.id.et_phone);
 
         etPwd = findViewById(R.id.et_pwd);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form exactly as
+        // the login button does, going through the same checks in onClick.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterDown) {
+                    LoginActivity.this.onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView findPwd = findViewById(R.id.tv_findPwd);
         findPwd.setOnClickListener(this);
